When the user closes the time font picker from within the picker itself, the wrapper hides but the host screen never learns of it, so it cannot update its own state, such as a highlighted button. Let hosts optionally react to that close, without breaking existing selection callbacks.

Today the picker's close event ends inside this wrapper: close() calls HiddenLayout() and returns. OnFontClickCallback has a single method, onClick, so a host hears about a chosen font but has no channel for the picker being dismissed. A host that marks the time font panel as open can therefore stay out of step after the user closes it.

I want the close to travel through the callback the host already supplies, as an optional method with an empty default body. A second abstract method would break every existing implementer and any lambda; with a default body the interface keeps one abstract method, so both still compile. A separate close listener would need its own field and setter, and it would only fire once the selection callback had also been registered, because that is where the picker's close handler is attached. That is an easy trap to fall into. Default methods need Java 8 language level, which the module probably has, but that is worth checking.

The wrapper keeps hiding itself, and does so before telling the host. That order matters: if the host reopens the picker from its handler, a hide running afterwards would undo it. The callback may be null, so the notification needs the same kind of check that protects onClick. Only a close reported by the picker is announced; a host calling HiddenLayout() itself already knows. The comments stating that the host is not notified also have to change.

Take a host that overrides the new method to clear a flag. A picker close currently hides the wrapper and leaves the flag set; afterwards it hides the wrapper and then clears the flag. For a host implementing only onClick, or for a null callback, the close still just hides the wrapper. A test should pin down that the notification arrives exactly once per picker close, after hiding, and that a null callback does not throw.

@@ -2,8 +2,8 @@
  * Does the same job as the text font wrapper, but for a TimeFontLayout picker. ShowLayout binds a
  * CustomView, shows the picker, passes the view's current font id and loads its data; HiddenLayout
  * unbinds the view and hides the picker. Picker selections are logged as an analytics event and
- * then forwarded through the one-method callback. Unlike the text variant, a close reported by the
- * picker hides this wrapper itself instead of notifying the host.
+ * then forwarded through the callback. Unlike the text variant, a close reported by the picker hides
+ * this wrapper itself; the host is told afterwards and may ignore it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -32,10 +32,17 @@
     private OnFontClickCallback onFontClickCallback;
 
     /**
-     * Only selection reaches the host; closing is handled inside this wrapper.
+     * Hosts must handle selection; reacting to a close is optional.
      */
     public interface OnFontClickCallback{
         void onClick(FontEntity entity);
+
+        /**
+         * Called after the picker was closed by the user and this wrapper has hidden itself.
+         * Not called when the host hides the wrapper through HiddenLayout.
+         */
+        default void onClose() {
+        }
     }
 
     public SettingTimeFontLayout(Context context) {
@@ -107,8 +114,13 @@
 
             @Override
             public void close() {
-                // Hides only this wrapper and clears its bound view; the host is not notified.
+                // Hide first, so a host that reopens the picker in onClose is not overridden.
                 HiddenLayout();
+
+                if(onFontClickCallback!=null)
+                {
+                    onFontClickCallback.onClose();
+                }
             }
         });
 
